Tapping a locked network whose shared key is not yet known does nothing at all. The row just sits there, and the only way forward is the header's one-key query, which asks about every listed network. A scan can also finish before the key answer for that network arrives. From the user's side, a tap on a network is the plain way to say "join this one", so a silent tap looks broken. A tap on such a network should ask the server for that network's key and join it if a key comes back. If no key comes back, the list should go back to its normal state.

Today `connect` returns early in two cases: the tapped row is already connected, or it has a security other than 0 and `KeyCache.getInstance().hasKey(ap)` is false. The second case is the gap. The comment there says on purpose that ConnectionHelper never gets a network it would first have to query for. That rule is sound, and I want to keep it. What is missing is anything done for the user in that case. Keys are only fetched by `queryKeys`, which runs after every scan that yields networks and when the header's button is pressed. So a tap that lands before the answer, or on a network the server had nothing for at the last scan, is simply ignored.

My plan is to keep the rule and put a step in front of it. A tap on a locked row with no cached key starts a key query for that one network. When the answer comes back on the handler, the row is joined through the ordinary `connect` path if a key is now known. So ConnectionHelper still only ever sees a network whose key is in the cache.

I could also call `queryKeys()` from the tap, since it is already there. But it asks about the whole list, disables the header button, and does not know which row was tapped, so it cannot follow up with a join. A single-element list handed to `KeyCache.getInstance().query` matches how `queryKeys` already uses the cache. It also keeps the request small.

The answer comes back later, and by then the list has probably been rebuilt by scan or connection broadcasts. `showScanResults` creates new AccessPoint objects each time. So I do not join the object that was tapped. Instead I look through the current `accessPoints` for a row with the same SSID and security, the same pairing the list uses to merge rows. I join that row only if it is not connected and `hasKey` now holds for it. If no such row exists, the network is out of range or Wi-Fi went off. If the row is connected, or still has no key, I fall back to `showState()` so the header leaves the querying state. There is one exception. With Wi-Fi no longer enabled, `refresh` has already set the off or turning-on header, and `showState` would overwrite that with state 1 on an empty list. So in that case I leave the header alone, just as `showScanResults` does nothing when Wi-Fi is off.

Repeated taps while the answer is pending need a rule. I add a field holding the network being asked about. While it is set, `connect` ignores taps. It is cleared when the answer is posted, before the `isAdded()` check, so a detached fragment does not keep a stale value. Taps that go straight to a join keep their present behaviour. The header shows state 3 with a count of 1 while asking, the same state `queryKeys` uses for a query, so the user sees something happening.

Take a WPA network "Cafe" with no cached key, not connected. Today a tap returns at once: the header keeps whatever it showed and ConnectionHelper is never called. With the new lines, the header goes to state 3 with 1 and the server is asked about Cafe alone. If a key comes back and Cafe is still listed unconnected, `connect` sets `connectingAp`, the header shows state 5 with "Cafe", and `autoConnect` runs. If no key comes back, `showState` runs. For example, with one open network listed and nothing connected, the header ends on state 2 with 1.

Besides the new method and field, the comment in `connect` has to change because the early return no longer covers locked networks. The class comment's sentence about taps also needs to say what a tap on a locked network without a key now does. Nothing a caller passes or receives changes. `onMenuItemClick`, `refresh` and the show/hide methods are untouched.

A test should pin down four things. A tap on a locked keyless row makes exactly one query with that row alone. A key in the answer leads to `autoConnect` on the matching current row. No key, or a connected or vanished row, leads to no join and a restored header. And a second tap during the pending query is ignored.

@@ -52,7 +52,9 @@
  * its strongest signal; the one the device is on first, then by signal), each showing whether a
  * shared key is known (KeyCache, asked of the module's server after each scan and by the header's
  * one-key query). A tap on an open network or one with a key joins it
- * (ConnectionHelper.autoConnect). With Wi-Fi off the disabled panel offers to turn it on. The
+ * (ConnectionHelper.autoConnect); a tap on a locked network with no key first asks the server for
+ * that network's key and joins it if one comes back. With Wi-Fi off the disabled panel offers to
+ * turn it on. The
  * header tells the state: off, turning on, scanning, querying keys, networks found, connecting,
  * connected. Arguments: extra_jump_connect_ap, a network being joined (a notification's).
  * Menu items: 1005 turns Wi-Fi on or off, 1006 installs the downloaded Wi-Fi app or downloads it.
@@ -72,6 +74,11 @@
      * and the header show it as connecting.
      */
     private WkAccessPoint connectingAp;
+    /**
+     * The network a tap asked the server for a key for; further taps are ignored until the answer
+     * comes.
+     */
+    private AccessPoint keyQueryAp;
 
     private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
@@ -305,9 +312,15 @@
     }
 
     private void connect(AccessPoint ap) {
-        // A tap on the current network, or on a locked network with no cached key, does nothing;
-        // ConnectionHelper never gets a network it would first have to query for.
-        if (ap.isConnected() || (ap.getSecurity() != 0 && !KeyCache.getInstance().hasKey(ap))) {
+        // A tap on the current network, or any tap while a single-network key query is pending,
+        // does nothing.
+        if (ap.isConnected() || keyQueryAp != null) {
+            return;
+        }
+        if (ap.getSecurity() != 0 && !KeyCache.getInstance().hasKey(ap)) {
+            // A locked network with no cached key is asked of the server first; ConnectionHelper
+            // still never gets a network it would first have to query for.
+            queryKeyAndConnect(ap);
             return;
         }
         connectingAp = ap;
@@ -316,6 +329,45 @@
         header.setState(5, ap.getSsid());
         adapter.notifyDataSetChanged();
         ConnectionHelper.autoConnect(ap);
+    }
+
+    private void queryKeyAndConnect(final AccessPoint ap) {
+        keyQueryAp = ap;
+        final List<AccessPoint> asked = new ArrayList<AccessPoint>();
+        asked.add(ap);
+        header.setState(3, asked.size());
+        CoreApplication.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                KeyCache.getInstance().query(asked);
+                CoreApplication.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        keyQueryAp = null;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        adapter.notifyDataSetChanged();
+                        // The list may have been rebuilt meanwhile; only a row still listed with
+                        // the same name and security, not connected and now with a key, is joined.
+                        for (AccessPoint current : accessPoints) {
+                            if (TextUtils.equals(current.getSsid(), ap.getSsid())
+                                    && current.getSecurity() == ap.getSecurity()) {
+                                if (!current.isConnected() && KeyCache.getInstance().hasKey(current)) {
+                                    connect(current);
+                                    return;
+                                }
+                                break;
+                            }
+                        }
+                        // With Wi-Fi off or turning on, refresh has already set the header.
+                        if (wifiManager.isWifiEnabled()) {
+                            showState();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private class ApAdapter extends BaseAdapter {
